The sign-up popup inserts the remaining count as given, so a negative value shows up as "当天报名次数还剩-2次". Continue also still calls the listener when no sign-ups remain. The popup should show zero for negative counts and not proceed once nothing is left.

Right now `init` builds the message by concatenating `remaining` into "当天报名次数还剩" + remaining + "次" with no range check. The comment above it even says that 0 or a negative value appears unchanged. The continue handler then calls `tg_listener.onclick()` and dismisses, whatever the count was. So a caller that passes a count already at or below zero gets two problems. A negative number in the text makes no sense to the user. And a continue tap starts a sign-up the popup has just said is not available.

I clamp the value once, at the point where the text is built, into an effectively final local `left`. That local serves both the message and the click handler, so they cannot disagree. Throwing from the constructor is not a good option. The popup has already been shown by `showAtLocation` at that point, and a failing constructor would leave a window on screen with no reference to dismiss it. Hiding `continue_tv` is another option, but it depends on how the layout arranges the buttons. A guard in the handler keeps the layout as it is. When `left` is zero, continue simply closes the popup, the same way cancel and `pop_layout` do.

Example: with remaining = -2, the text now reads "当天报名次数还剩-2次" and continue invokes the listener. Afterwards it reads "当天报名次数还剩0次", and continue only dismisses. With remaining = 0, the text stays "当天报名次数还剩0次", but continue no longer notifies the listener. With remaining = 3, the text "当天报名次数还剩3次" and the continue behaviour stay exactly as today. That is what the existing callers pass, so their expectations hold.

A consequence worth noting: with a zero count, a missing listener no longer matters on continue, because the listener field is never read in that branch. For positive counts it is still read without a null check, as before. Tests should pin three things for a count of 0 and a negative count: the clamped text, that continue dismisses the popup, and that the listener is never called. They should also cover that a positive count still calls the listener and then dismisses.

@@ -68,9 +68,10 @@
         end_tv = view.findViewById(R.id.end_tv);
         chancel_tv = view.findViewById(R.id.chancel_tv);
         continue_tv = view.findViewById(R.id.continue_tv);
-        // The count is inserted as given, with no range check. For remaining = 3 the text reads
-        // "当天报名次数还剩3次", and 0 or a negative value appears unchanged.
-        end_tv.setText("当天报名次数还剩" + remaining + "次");
+        // A negative count is shown as 0, so the text never reads "还剩-1次". For remaining = 3 the
+        // text reads "当天报名次数还剩3次", and for 0 or a negative value it reads "当天报名次数还剩0次".
+        final int left = remaining < 0 ? 0 : remaining;
+        end_tv.setText("当天报名次数还剩" + left + "次");
         // A tap on pop_layout closes the popup without notifying the listener.
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +82,12 @@
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no sign-ups left there is nothing to continue with, so the tap only closes
+                // the popup and the listener is not notified.
+                if (left <= 0) {
+                    dismiss();
+                    return;
+                }
                 // The listener runs before dismiss and is read without a null check, so
                 // setTg_listener must be called before the user can tap continue.
                 tg_listener.onclick();
